When a customer has many saved addresses or cards, the picker always opens at the top of the list. The entry the checkout currently uses is marked, but if it lies further down, nothing on the first screen shows it, and the customer has to scroll to find out what is chosen. The picker should open with the current choice in view. If that choice already fits on the first screen, or there is none, the list should open at the top as it does now. If the screen is recreated, for example by rotation, the customer should come back to about the same place in the list.

The screen puts every row into a vertical list, wraps that in a plain ScrollView and hands it to mContent. Nothing afterwards touches the scroll position, so it starts at zero. The class comment promises that the entry the checkout has is marked, and for a long list that mark is worth little while it sits below the fold. The customer sees a screen of unmarked rows and may well conclude that nothing is selected.

Moving the chosen row to the front would also make it visible, but it would change the order between visits, and people find their addresses partly by position. Scrolling leaves the rows and their order alone. I also don't want to scroll whenever there is a selection: putting the third row at the top edge would hide two rows for no gain. So the rule is to move only when the bottom of the selected row lies beyond the height of the scroll view, and then to bring the row's top to the top edge as far as the content allows.

Row positions don't exist in onCreate, because nothing has been measured yet. Posting a runnable would probably work, but it can let one frame be drawn at the top before the jump. A layout change listener on the ScrollView runs once its children are placed and before drawing, so the first frame is already right. It removes itself on its first call, otherwise any later layout would pull the customer back to the selected row while they are browsing.

Scrolling on open makes recreation matter more. The ScrollView is given no id here, so the framework does not save its position, and today a rotation sends the list back to the top. With only the new opening rule it would jump to the selected row instead, even if the customer had moved well away from it. So the position has to be saved too, and a saved position must win over the selection.

I save the index of the first row still partly in view, not the pixel offset. Addresses wrap differently at another width, so 700 pixels down in portrait can be a different entry in landscape. The price is that a half-hidden top row snaps to its upper edge after rotation, which is acceptable. A fixed view id would get framework restoring, but in pixels, and it would still compete with the opening rule.

Take twelve rows of 150 pixels in a view 1200 high, with the eleventh selected. Its top is 1500 and its bottom 1650. Today the offset stays 0 and the row is off screen. With the new code 1650 exceeds 1200, the list is asked to scroll to 1500, and ScrollView limits that to 600, the end of the content, so the row appears between 900 and 1050. With the third row selected, its bottom is 450 and the offset stays 0, as now.

For rotation, say the customer is at offset 600 in that list. The first row whose bottom exceeds 600 is the fifth, at index 4, so 4 is saved. If the rows are 100 pixels high in landscape, the list comes back at 400, with that same row on top, provided enough content lies below it. A saved 0 is a real position: someone who scrolled back to the top stays there. An empty list, or one never laid out, saves -1 and falls back to the opening rule. If fewer entries exist after recreation and the index no longer matches a row, the list opens at the top.

CommerceCheckoutFragment starts this screen through the two companion helpers and reads the picked id from the result, and neither is involved here. A test should pin down four cases: a selection below the fold is visible on opening, one on the first screen leaves the offset at 0, no selection leaves it at 0, and recreation after scrolling away returns to the saved row, not the selected one. What still has to be checked is that mContent bounds the height of the ScrollView, which it probably does since the list is meant to scroll inside it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
@@ -26,9 +27,12 @@
 /**
  * The logged-in user's saved addresses, or saved cards, to pick the one a checkout takes: a tap
  * on one gives it back to the checkout (ADDRESS_ID with IS_SHIPPING, or SOURCE_ID); the one the
- * checkout has is marked.
+ * checkout has is marked, and the list opens scrolled to it when it is below the first screen.
  */
 class CommerceCheckoutCustomerActivity : GBNavbarActivity() {
+
+    private lateinit var mRowList: LinearLayout
+    private lateinit var mRowScroll: ScrollView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +83,35 @@
         val scroll = ScrollView(this)
         scroll.addView(list)
         mContent.addView(scroll)
+        mRowList = list
+        mRowScroll = scroll
+
+        val savedRow = savedInstanceState?.getInt(STATE_TOP_ROW, -1) ?: -1
+        val selectedRow = rows.indexOfFirst { it.first == selectedId }
+        // The rows have no position before the first layout, and only that one may move the list:
+        // later ones would take the user away from where he scrolled.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                val selected: View? = list.getChildAt(selectedRow)
+                if (savedRow >= 0) {
+                    v.scrollTo(0, list.getChildAt(savedRow)?.top ?: 0)
+                } else if (selected != null && selected.bottom > v.height) {
+                    v.scrollTo(0, selected.top)
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the first row in view, not the pixel offset, as the rows can have other heights when
+     * the screen comes back with another width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topRow = (0 until mRowList.childCount).firstOrNull { mRowList.getChildAt(it).bottom > mRowScroll.scrollY }
+        outState.putInt(STATE_TOP_ROW, topRow ?: -1)
     }
 
     companion object {
@@ -87,6 +120,7 @@
         const val SOURCE_ID = "SOURCE_ID"
         private const val EXTRA_IS_CARD = "isCard"
         private const val EXTRA_SELECTED_ID = "selectedId"
+        private const val STATE_TOP_ROW = "topRow"
         /**
          * These codes let the calling fragment's onActivityResult tell an address pick from a card
          * pick.
